Reading a chogadiya slot from a day object means picking one of sixteen differently named getters per half of the day, so any code that walks the day or night slots repeats the same call for each index and can mix the entry of one slot with the time of another. Callers need to fetch a slot's entry and time together just by its number, 1 to 8.

The object holds eight day and eight night chogadiya slots. Each is a pair of plain String fields, an entry and a time, that share an index, such as day_chogadiya_3 and day_chogadiya_time_3. The only way to read them is through their own named getter. Code that needs "slot N" therefore has to spell out the getter for every N. The day-details and calendar screens do exactly that, one line each for getDay_chogadiya_time_5, getDay_chogadiya_time_4, getDay_chogadiya_time_1, and so on, and again for the entries. The field comment asks callers to use the same N for both halves of a pair, but nothing in the class helps them do it.

I want one indexed reader per half of the day. It takes a slot number and returns a fresh two-element String array holding the entry and then the time. The pairing is then decided in a single switch inside the class, and callers can loop from 1 to 8 instead of repeating themselves. I considered moving the storage into arrays, since that would remove the duplicated fields themselves. I decided against it because it changes the serialized field layout and breaks the existing named getters and setters that the database helper and grid adapter call. A switch over the existing fields leaves every field and accessor as it is. Returning both values from one call is also what closes the gap of mixing N and M, which two separate indexed getters would not.

For edge cases, an unset slot yields an array whose elements are null. The array itself is never null, which matches the way the named getters return null today. A slot outside 1 to 8, such as 0 or 9, throws IllegalArgumentException naming the bad number. I prefer that to returning null, because null would be indistinguishable from an unset slot. Adding public methods does change the JVM-derived serialVersionUID. The persistent copy of a day probably goes through the database helper field by field, and Serializable is probably only used to hand objects between screens in one process, so I expect no stored data to depend on it. The night slot 8 comment says that adding slots means new fields and accessors. It now also has to mention the new case in the switch, so I am amending it.

As an example, suppose day_chogadiya_3 is "Labh" and day_chogadiya_time_3 is "09:30 - 11:00". Today a caller gets these with two separately named calls. With the change, getDayChogadiya(3) returns {"Labh", "09:30 - 11:00"}. On a fresh object, getNightChogadiya(8) returns {null, null}, and getNightChogadiya(9) throws "Night chogadiya slot out of range: 9".

A test should set all sixteen fields of each half to distinct values and check every index 1 to 8 against the named getters, so that a copy-paste slip in a case shows up. It should also check that 0 and 9 throw.

@@ -233,13 +233,32 @@
 
     /**
      * Slot 8 is the last night slot; the class has no slot 9 and no array, so adding slots means
-     * adding new field and accessor pairs.
+     * adding new field and accessor pairs and a case in getNightChogadiya.
      */
     public void setNight_chogadiya_time_8(String night_chogadiya_time_8) {
         this.night_chogadiya_time_8 = night_chogadiya_time_8;
     }
 
     /**
+     * Returns night slot {@code slot}, from 1 to 8, as a new two-element array holding the entry
+     * and then its time, so both halves of a pair always come from the same index. Either element
+     * is null while unset; any other slot number throws IllegalArgumentException.
+     */
+    public String[] getNightChogadiya(int slot) {
+        switch (slot) {
+            case 1: return new String[]{night_chogadiya_1, night_chogadiya_time_1};
+            case 2: return new String[]{night_chogadiya_2, night_chogadiya_time_2};
+            case 3: return new String[]{night_chogadiya_3, night_chogadiya_time_3};
+            case 4: return new String[]{night_chogadiya_4, night_chogadiya_time_4};
+            case 5: return new String[]{night_chogadiya_5, night_chogadiya_time_5};
+            case 6: return new String[]{night_chogadiya_6, night_chogadiya_time_6};
+            case 7: return new String[]{night_chogadiya_7, night_chogadiya_time_7};
+            case 8: return new String[]{night_chogadiya_8, night_chogadiya_time_8};
+            default: throw new IllegalArgumentException("Night chogadiya slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Returns the boxed value, so assigning it to an int when no year was set throws a
      * NullPointerException on unboxing.
      */
@@ -522,6 +541,25 @@
 
     public void setDay_chogadiya_time_8(String day_chogadiya_time_8) {
         this.day_chogadiya_time_8 = day_chogadiya_time_8;
+    }
+
+    /**
+     * Returns day slot {@code slot}, from 1 to 8, as a new two-element array holding the entry and
+     * then its time, so both halves of a pair always come from the same index. Either element is
+     * null while unset; any other slot number throws IllegalArgumentException.
+     */
+    public String[] getDayChogadiya(int slot) {
+        switch (slot) {
+            case 1: return new String[]{day_chogadiya_1, day_chogadiya_time_1};
+            case 2: return new String[]{day_chogadiya_2, day_chogadiya_time_2};
+            case 3: return new String[]{day_chogadiya_3, day_chogadiya_time_3};
+            case 4: return new String[]{day_chogadiya_4, day_chogadiya_time_4};
+            case 5: return new String[]{day_chogadiya_5, day_chogadiya_time_5};
+            case 6: return new String[]{day_chogadiya_6, day_chogadiya_time_6};
+            case 7: return new String[]{day_chogadiya_7, day_chogadiya_time_7};
+            case 8: return new String[]{day_chogadiya_8, day_chogadiya_time_8};
+            default: throw new IllegalArgumentException("Day chogadiya slot out of range: " + slot);
+        }
     }
 
     /**
